Several of the view tests only check one side of the behaviour they cover, so they pass even if the game is broken. The godMode test would still pass if a hunting ghost never took a life at all. Nothing shows that the ghosts stay in the house while the intro plays, or that frames before Start leave the game untouched. Nothing checks that game events resume once the intro is over. The title glow test stops after one round, so a glow that fails to wrap back to J goes unnoticed. Please add the missing counterpart checks.

The test class drives the window frame by frame through GameView. It checks the title glow, the Start button's hover size, the order in which ghosts leave after the intro, the missing-intro fallback, the About alert and the Reset item's godMode counter. Each of these checks the behaviour from one direction only. I want to add the opposite direction wherever a broken game would still pass.

The weakest spot is the end of the reset test. With godMode on, it starts the game, stops the ghosts, places the red ghost in HUNT mode on field 15, 23, ticks 20 frames, and asserts three lives and no losing-life flag. No test runs the same scene with godMode off. Suppose collisions never cost a life. The godMode test would still see 3 and false, so it cannot tell godMode apart from a dead collision check. I will add the counterpart test. It uses the same start, stop, placement and 20 frames, and it expects either the losing-life flag raised or fewer than three lives.

I accept either outcome on purpose. From the existing assertions, the flag and the life count look like two stages of one event, and I do not know how many frames pass between them. Asserting only one of them would tie the test to timing it does not own.

To make sure both tests really set up the same scene, I will move the four setup lines into one private helper that both call. Copying them would let the two tests drift apart, and then the contrast between them would mean nothing. The godMode test keeps its assertions exactly: three lives and no flag. It also keeps the comment that says so. The new test also asserts that godMode is off when it begins. close switches godMode off after every test, so this should always hold, and it makes the test's premise explicit.

Next is the intro. The second test fires Start and runs five frames in a single JavaFX-thread block. It then checks once that the intro is playing, events are paused and the red ghost waits. After that it calls introEnds. So nothing shows that the ghosts keep waiting while the intro goes on. A ghost that slipped out during the intro would only change the frame numbers the later comparison sees, and those comparisons are relative.

I will add a test that uses the same single-block approach, for the same reason the existing comment gives: the intro's end cannot come in between. It fires Start and runs 150 frames. From the fifth frame on, it checks on every frame that the intro status is "playing", that isPauseSomeGameEvents is true, and that every ghost in GameView.GHOSTS is in WAIT.

fx returns whatever the lambda returns, so I let it return a string. The string names the first frame that breaks the rule, and the ghost if one is not in WAIT, or says "held for 150 frames". A failure then reports where it happened instead of a bare false.

I do not check grid positions in that test. Ghosts in WAIT may well move inside the house. The existing test only records home fields after the intro, in PREPARE, so I have no basis for claiming they stand still during WAIT.

The other side of the intro is that the pause lifts. After introEnds and 150 frames, that test has already seen all four ghosts leave in order. The pause must be over by then, but nothing asserts it. I will add assertFalse on isPauseSomeGameEvents at the end of that test. I put it there rather than right after introEnds because I do not know whether the pause lifts in the same call or on the next frame. By the end of 150 frames with ghosts moving, it must have lifted.

Frames before Start are not covered either. The first test ticks frames only to watch the glow. I will add a test that records every ghost's grid field and then ticks 480 frames without pressing Start; that is four glow rounds. It then asserts that the title pane is still visible, that each ghost is still in WAIT on the field it started on, and that the hero still has three lives.

Here I do check positions, unlike the intro test. Before Start the controller should not be moving anything at all. A ghost that drifts while the title is up is exactly the bug this test should catch. It needs no JavaFX-thread block, because no intro is running that could end during the frames.

Last, the glow test. Today it ticks once and checks J. Then it ticks 30 frames per step, which moves the glow to A at frame 31, P at 61 and C at 91. The loop's final tick(30) takes it to frame 121, but nothing is checked there. Under the present lines, a glow that stopped on C, or went dark after C, still passes. I will check J again at frame 121, tick 30 more, and check A at frame 151. That shows the cycle really repeats and does not merely restart once.

The glow check itself is a nested loop that asserts level 1.0 for one letter and 0.0 for the others. Since it is now needed in three places, I will move it into a private helper that takes the letters and the lit index. The loop body becomes a single call, with the same assertion and the same message per letter. I also add a check after the glow rounds that the title pane is still visible, because ticking frames alone must not dismiss it.

The class header comment describes what the tests cover: the window before and during the start, and the About and Reset items. I will extend it to mention whether a hunting ghost takes a life, so the comment stays true with the new test.

Nothing else changes. I need no new imports: assertFalse, Ghosts, GhostModes, AnchorPane and Button are already imported. Every call in the new tests is one the file already makes, in the same way. That includes view.ghost, view.events, view.hero().getLives, GameView.place, view.stopGhosts, view.startGame, the timer's handle(0) and the audio status string. No existing assertion is loosened or dropped. The hover checks, the missing-intro test and the About test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the loaded window shows before and while a game starts, and what the About and Reset
- * menu items do, running the controller's frames by hand through GameView. Since godMode is static
- * and outlives each view, it is switched off again after every test.
+ * menu items do, and whether a hunting ghost beside Pac-Man takes a life, running the controller's
+ * frames by hand through GameView. Since godMode is static and outlives each view, it is switched
+ * off again after every test.
  */
 package gui;
 
@@ -57,12 +58,16 @@
 		// passes to the next, in the order J, A, P, C.
 		view.tick(1);
 		for (int lit = 0; lit < letters.length; lit++) {
-			for (int letter = 0; letter < letters.length; letter++) {
-				Glow glow = (Glow) view.<Text>node(letters[letter]).getEffect();
-				assertEquals(letter == lit ? 1.0 : 0.0, glow.getLevel(), letters[letter]);
-			}
+			assertOnlyGlowing(letters, lit);
 			view.tick(30);
 		}
+		// 121 frames in, the round is over and the glow is back on J; 30 frames later it is on A
+		// again, so the cycle repeats rather than stopping on C.
+		assertOnlyGlowing(letters, 0);
+		view.tick(30);
+		assertOnlyGlowing(letters, 1);
+		// However many frames pass, the title stays up until Start is pressed.
+		assertTrue(view.<AnchorPane>node("titlePane").isVisible());
 
 		Button start = view.node("btnStart");
 		double hovered = fx(() -> {
@@ -83,6 +88,27 @@
 	}
 
 	@Test
+	void framesBeforeStartLeaveTheTitleUpAndEveryGhostWaitingOnItsField() {
+		String[] order = GameView.GHOSTS;
+		int[][] home = new int[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			Ghosts ghost = view.ghost(order[i]);
+			home[i] = new int[] {ghost.getCurrentGhostGridX(), ghost.getCurrentGhostGridY()};
+		}
+		// Four full rounds of the title glow, without Start being pressed.
+		view.tick(480);
+		assertTrue(view.<AnchorPane>node("titlePane").isVisible());
+		for (int i = 0; i < order.length; i++) {
+			Ghosts ghost = view.ghost(order[i]);
+			// No ghost is released or moved before the game has started.
+			assertEquals(GhostModes.WAIT, ghost.getGhostMode(), order[i]);
+			assertEquals(home[i][0], ghost.getCurrentGhostGridX(), order[i]);
+			assertEquals(home[i][1], ghost.getCurrentGhostGridY(), order[i]);
+		}
+		assertEquals(3, view.hero().getLives());
+	}
+
+	@Test
 	void startHidesTheTitleThenTheGhostsLeaveTheHouseOneAfterAnotherOnceTheIntroHasEnded() throws Exception {
 		AnchorPane titlePane = view.node("titlePane");
 		// one run on the JavaFX thread, so that the intro's end cannot come in between
@@ -125,6 +151,38 @@
 		// the first comparison.
 		assertTrue(0 < left[0] && left[0] < left[1] && left[1] < left[2] && left[2] < left[3],
 				Arrays.toString(left));
+		// With the intro over and the ghosts out, game events are no longer paused.
+		assertFalse(view.events().isPauseSomeGameEvents());
+	}
+
+	@Test
+	void whileTheIntroPlaysEveryGhostKeepsWaitingAndGameEventsStayPaused() throws Exception {
+		String[] order = GameView.GHOSTS;
+		// one run on the JavaFX thread, as above, so that the intro cannot end during the 150
+		// frames; the first frame that breaks the rule is named, otherwise the frames held
+		String held = fx(() -> {
+			view.<Button>node("btnStart").fire();
+			for (int tick = 1; tick <= 150; tick++) {
+				view.controller.mainGameTimer.handle(0);
+				// from the fifth frame on, as in the test above
+				if (tick < 5) {
+					continue;
+				}
+				if (!view.controller.audio.getIntroSongStatus().equals("playing")) {
+					return "intro not playing on frame " + tick;
+				}
+				if (!view.events().isPauseSomeGameEvents()) {
+					return "events not paused on frame " + tick;
+				}
+				for (int i = 0; i < order.length; i++) {
+					if (view.ghost(order[i]).getGhostMode() != GhostModes.WAIT) {
+						return order[i] + " not waiting on frame " + tick;
+					}
+				}
+			}
+			return "held for 150 frames";
+		});
+		assertEquals("held for 150 frames", held);
 	}
 
 	@Test
@@ -181,13 +239,38 @@
 		assertEquals("Godmode now activated!", GameView.closeAlert());
 		assertTrue(JAPCController.godMode);
 
+		huntBesidePacMan();
+		assertEquals(3, view.hero().getLives());
+		// With godMode on, 20 frames beside a hunting red ghost take no life and raise no
+		// losing-life flag.
+		assertFalse(view.events().isPlayerIsLoosingLife());
+	}
+
+	@Test
+	void withoutGodModeAHuntingGhostBesidePacManTakesALife() throws Exception {
+		// godMode is off in a fresh view, since close switches it off after every test.
+		assertFalse(JAPCController.godMode);
+		huntBesidePacMan();
+		// The same 20 frames that godMode survives either raise the losing-life flag or have
+		// already cost a life.
+		assertTrue(view.events().isPlayerIsLoosingLife() || view.hero().getLives() < 3,
+				"lives " + view.hero().getLives());
+	}
+
+	// Starts the game, holds the ghosts, puts the red one hunting on field 15, 23 beside
+	// Pac-Man and runs 20 frames; shared so that both godMode tests see the same scene.
+	private void huntBesidePacMan() throws Exception {
 		view.startGame();
 		view.stopGhosts();
 		GameView.place(view.ghost("ghostRed"), GhostModes.HUNT, 15, 23);
 		view.tick(20);
-		assertEquals(3, view.hero().getLives());
-		// With godMode on, 20 frames beside a hunting red ghost take no life and raise no
-		// losing-life flag.
-		assertFalse(view.events().isPlayerIsLoosingLife());
+	}
+
+	// Checks that the title letter at index lit glows at level 1.0 and every other one at 0.0.
+	private void assertOnlyGlowing(String[] letters, int lit) {
+		for (int letter = 0; letter < letters.length; letter++) {
+			Glow glow = (Glow) view.<Text>node(letters[letter]).getEffect();
+			assertEquals(letter == lit ? 1.0 : 0.0, glow.getLevel(), letters[letter]);
+		}
 	}
 }
